When the server call fails after a third-party sign-in, for example because the network drops, the user sees the failure toast and stays on the login screen. Trying again sends them through the whole third-party sign-in a second time, although that step already succeeded. Logging in again after such a failure should go straight to our server with the sign-in the user has already completed. If the server itself refuses the sign-in, the next attempt should start with the third-party step as it does today. A completed sign-in must not outlive the login screen.

A login here has two halves. First `LoginHelper` takes the user through the third-party sign-in, and then `onSuccess` posts uid, name, icon, gender code and type to our service behind a loading dialog. The halves can fail separately, but the presenter treats them as one. `login` always begins by building a `LoginHelper`, and the sign-in data exists only as arguments of `onSuccess` and of the call made there. Once that call fails, nothing is left to send again.

The cost lands on the user at a bad moment. The comment above the observer's `onError` says the login screen stays open for a retry, but that retry repeats the half that worked in order to reach the half that didn't. On a weak connection this means another third-party round trip, which can fail in its own right, just to arrive at the same request. The request holds five plain values taken from the signed-in user, and none of them looks like something that expires within minutes, so sending them again should be as good as fetching them again.

The two failure callbacks have to be told apart. The observer's `onError` receives a `Throwable`: the call broke, and there is no verdict on the account. `onBizError` receives a response, so the server has looked at the sign-in and said no. Repeating an identical request after a refusal would probably earn the same refusal, and it would also lock the user out of choosing another account. So only the first case keeps the sign-in, and the second explicitly forgets it.

What I keep is the built `OAuthLoginRequest`, in a nullable private property called `unansweredRequest`. Holding on to the `UMengUser` and the type would also work, but then the gender mapping would run again and two values would have to stay in step. With the request, the mapping stays in `onSuccess` and the rest moves into a private `postSignIn` that takes the request. Both routes then share the same dialog, observer and toasts. This assumes the request is a simple value holder that can be sent twice, which is probably so given its five-argument constructor, but it is worth checking before relying on it.

Two alternatives are less attractive. An automatic retry inside `onError` would hide the failure and keep a dialog up that is opened with `false`, presumably meaning it cannot be cancelled, while the network is down. A separate public retry method would force the login screen to know which kind of failure happened, when only the presenter has that knowledge. Letting `login` decide means the screen's existing way of starting a login gains the behaviour as it is. The constructor keeps its shape too, so the activity that creates `LoginPresenter(this)` is unaffected.

Take a user with uid "u42", gender "女" and type 1. `onSuccess` computes sex 2 and posts the request, and the connection drops. Today the dialog is hidden, the toast appears, and the next `login` builds a `LoginHelper` and sends the user out to the third party again. With the change, `onError` also stores that request, so the next `login` finds it, shows the loading dialog and posts "u42" with sex 2 and type 1 straight away. If that second call drops as well, the same request is stored once more and a third attempt behaves like the second.

Now let the resent request reach the server and be refused. `onBizError` hides the dialog and shows the toast as before, and the property becomes null, so the following `login` starts `LoginHelper`. I reset it after `super.onBizError(response)` deliberately: should the base class route business errors through `onError` too, the refusal still has the last word. On success the property is cleared as well. The screen is about to finish, so this matters little in practice, but it keeps the rule simple: any answer from the server ends the kept sign-in.

There is one trade-off. After a broken call the user cannot switch to another third-party account by logging in again, because the kept one is sent first. I accept that, since this is the account they just chose and it would have been logged in had the call gone through. Leaving the login screen and coming back gives a way out, as the property lives in the presenter and the activity creates its own presenter. Nothing is written to storage, so the sign-in data does not linger beyond that.

Some comments have to follow. The header says `login` starts `LoginHelper` without any exception, which stops being true, and it should describe when a sign-in is kept and dropped. The comment above the observer's `onError` says both failures end the same way. That still holds for what the user sees, but not for what the next attempt does, so it needs to spell out the difference.

Tests should pin down the sequence more than the pieces. After `onSuccess` and a thrown error, `login` should post an equal request without involving `LoginHelper`, and should do so again after a second thrown error. After a business error, whether on a first or a resent request, `login` should go to `LoginHelper`. A freshly constructed presenter should do the same. Dialog and toast behaviour should be asserted on the resent call as well, since it now runs through the shared path.

@@ -1,8 +1,12 @@
 /*
  * Turns a third-party sign-in into an app session. login starts LoginHelper with this presenter as
- * its listener. onSuccess then posts the user's uid, name, icon, gender code and sign-in type to
- * the service. When the server accepts it, the returned user is saved and the login screen is
- * closed. A loading dialog covers the server call and is hidden on every outcome of that call.
+ * its listener, unless a kept sign-in is waiting (see below). onSuccess then posts the user's uid,
+ * name, icon, gender code and sign-in type to the service. When the server accepts it, the returned
+ * user is saved and the login screen is closed. A loading dialog covers the server call and is
+ * hidden on every outcome of that call.
+ * When the server call breaks before the server has accepted or refused the sign-in, the sign-in is
+ * kept in memory and the next login posts it again without LoginHelper. Acceptance or refusal by
+ * the server drops it.
  * Cancel and error from the sign-in step do nothing, and no dialog has been opened by then.
  */
 package com.evtaro.znqsy.module.login
@@ -21,7 +25,18 @@
 import com.seldarel.componentservice.helper.umeng.UMengUser
 
 class LoginPresenter(view : LoginView) : AbstractPresenter<LoginView>(view), OnUMengLoginListener{
+    // Sign-in that the server has neither accepted nor refused, because the call to it failed.
+    // It lives only as long as this presenter and is never stored.
+    private var unansweredRequest: OAuthLoginRequest? = null
+
     fun login(){
+        val keptRequest = unansweredRequest
+        if (keptRequest != null) {
+            // The third-party step is already done, only the server call is left.
+            postSignIn(keptRequest)
+            return
+        }
+
         LoginHelper(
             view.getCurrentActivity(),
             1,
@@ -38,24 +53,32 @@
             "女"-> sex = 2
         }
 
-        view.showLoadingDialog(
-            view.getCurrentActivity().getString(R.string.logging_in), false
-        )
-        ZnqsyServiceImpl().oAuthLogin(
-            mCompositeDisposable,
+        postSignIn(
             OAuthLoginRequest(
                 user.uid,
                 user.name,
                 user.iconUrl,
                 sex,
                 type
-            ),
+            )
+        )
+    }
+
+    // Posts one sign-in to the server, either fresh from onSuccess or kept from a failed call.
+    private fun postSignIn(request: OAuthLoginRequest) {
+        view.showLoadingDialog(
+            view.getCurrentActivity().getString(R.string.logging_in), false
+        )
+        ZnqsyServiceImpl().oAuthLogin(
+            mCompositeDisposable,
+            request,
             object : MovieBeanObserver<LoginUser>() {
                 override fun onBusinessSuccess(
                     response: MovieBaseResponse<LoginUser>,
                     bean: LoginUser
                 ) {
                     super.onBusinessSuccess(response, bean)
+                    unansweredRequest = null
 
                     val loginUser = bean.uinfo
                     // loginUser is the same object as bean.uinfo, so the token copied here is part
@@ -69,16 +92,21 @@
                     view.finish()
                 }
 
-                // Transport failures and business errors end the same way: the dialog is hidden
-                // and a failure toast is shown, leaving the login screen open for a retry.
+                // Transport failures and business errors look the same to the user: the dialog is
+                // hidden and a failure toast is shown, leaving the login screen open for a retry.
+                // They differ in what the retry does. Here the sign-in is kept, so the next login
+                // only repeats the server call.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    unansweredRequest = request
                     view.hideLoadingDialog()
                     ToastUtil.showMessage(view.getCurrentActivity().getString(R.string.login_toast_failure))
                 }
 
                 override fun onBizError(response: MovieBaseResponse<LoginUser>?) {
                     super.onBizError(response)
+                    // The server refused this sign-in, so the next login starts with LoginHelper.
+                    unansweredRequest = null
                     view.hideLoadingDialog()
                     ToastUtil.showMessage(view.getCurrentActivity().getString(R.string.login_toast_failure))
                 }
